The game-screen tests cover only the happy path of a human's turn. Nothing checks that clicks the turn should ignore really change nothing: a neutral tile clicked while troops are being set, a tile out of reach clicked while attacking, or the human's own tiles clicked while the computer player moves. Setting the two troops with two single clicks is not covered either. Neither is leaving or restarting a level in the middle of a human turn, or a replay reproducing a human's attack rather than only its troops. These rules need pinning down.

The human's turn is driven through humanSetsFirstLand. It starts Human against H3xed, takes the first clickable neutral tile that has a clickable neutral neighbour, and waits until the human is back at SET_TROUPS. From there, humanSetsItsTroopsAndAttacksANeutralTile does a left click, then a right click, then an attack on the neighbour. attacksOnANeutralAWeakerAndAStrongerTile checks the arithmetic of an attack. aReplayGivesAHumansOwnTileItsTwoTroopsAsTheClicksDid checks that a replay reproduces troops set by clicks. Every click in these tests is one the game should act on.

That leaves a gap. A click handler that reacts too eagerly would pass every test here. It could set a troop on a tile that is not the human's, attack a tile the human cannot reach, or react while H3xed is the current player. The tests also never set the two troops of a turn with two left clicks, so the only path they show into ATTACK is the right click. The replay checks for a human stop at troops, although a human's attack is the step that changes ownership.

To see whether a click changed anything, I want a single snapshot. It holds the current player index, the step, the troops left to set, the number of recorded replay steps, and the owner and troops of every tile. The speed test already builds something similar inline (curPlayer, step, replay size), and the file already has board() for the tiles. So the new turn() helper joins those fields with board(). A click the game must ignore then reduces to one assertEquals of two snapshots. board() is declared further down the class, which Java allows. I also add owned(Underground), which counts the tiles of a colour. Several of the new checks ask how many tiles RED holds.

For the out-of-reach click I need a tile that is neutral, clickable and not attackable. The existing helpers all pick tiles by scanning the grid or a tile's neighbours instead of hard-coding coordinates, because the level comes from a seed. So the new unreachableNeutral does the same row-by-row scan and tests isCanBeAttacked() rather than guessing at hex distance. That flag is only set up once the human is at ATTACK, so the test first does the right click, which the attack test's comment says sets both troops. I considered building the far tile from NEIGHBORS, as neutralNeighbor does. But "not a neighbour" is exactly what isCanBeAttacked already expresses, and asking the game is less brittle than recomputing its adjacency.

The sharpened humanSetsItsTroopsAndAttacksANeutralTile now clicks the neutral neighbour before the human sets any troops. Under the present lines that click never happens. With the new lines the snapshot must stay the same: curPlayer 0, SET_TROUPS, 2 troops to set, the same replay size, and the own tile still at 3. After the attack, the existing assertSame shows that H3xed is current. The test then left-clicks both of the human's tiles, which now hold 5 and 2, and expects the snapshot to stay unchanged. No think runs between these clicks, so H3xed cannot move and any difference would have to come from the click.

The new two-left-click test follows the numbers the file already gives. A left click adds one troop, 3 to 4, and keeps SET_TROUPS. Here I also expect the troops left to set to drop from 2 to 1. The second left click should give 5 and ATTACK, with the human still current and the neighbour attackable, which is the same end state the right click reaches. I only use left clicks on the own tile during SET_TROUPS. In the existing replay test, a right click followed by a left click on the own tile gives 7, so clicks on the own tile once ATTACK has begun evidently do more than set troops. I keep all new clicks away from that case.

The out-of-reach test clicks the far tile at ATTACK and expects the snapshot unchanged and the tile still NEUTRAL. It then attacks the real neighbour and expects the same result as the existing neutral case: RED with 5 / 2 = 2 troops, and the turn passing to H3xed. That second half matters. It shows the ignored click did not use up the attack or end the turn. I only left-click the far tile. A right click at ATTACK might be how a human passes its turn, and I do not want to assert something about it that no existing test shows.

For leaving mid-turn, the attack test already relies on Escape taking the level back to the setup, since its next case starts with humanSetsFirstLand, which asserts STATE_GAME after Play. I make that explicit. After the first land, Escape gives STATE_MENU, and the four slots still read Human, H3xed, X, X. Then humanSetsFirstLand runs again. Afterwards RED must hold exactly one tile, the human must have one land, and there must be 2 troops to set. If the old level's land carried over, owned(Underground.RED) would be 2 and the test would fail.

For restarting mid-turn, the reload test shows that (60, 698) restarts a running computer game on the same seed with an empty replay. I apply that to a human game interrupted at ATTACK. The seed stays the same and the replay holds 0 steps. I also check the state the setup test asserts at the start of any level: every tile is NEUTRAL or EMPTY. A restart that kept the human's tile would probably show up there. Afterwards the human retakes the same coordinates. centre() reads the polygon again, so a reset map offset does no harm, because the same seed should probably give the same tiles. The tile must become RED with 3 troops, and the next SET_TROUPS must again offer 2 troops.

The replay test for an attack mirrors the troop replay test. It calls mouseButtonFunction(FUNCTION_REPLAY) directly, waits until getCurStep() equals the number of recorded steps, and compares board(). Before the snapshot it asserts the familiar numbers: own tile 5, neighbour RED with 2. I also assert isReplay right after the call, as the result-panel replay test does after its click. The board is taken once H3xed has become current, so the recorded steps end with the human's attack, and the replay has to rebuild that ownership change.

As an example, take the scan's first pair, own tile (x, y) and neighbour (nx, ny). Today the neutral neighbour is clicked only at ATTACK and becomes RED with 2. With the new lines it is also clicked at SET_TROUPS first, where it must stay NEUTRAL with 0 troops while the own tile keeps 3. Only the later click at ATTACK takes it.

A second example is the restart. Today (60, 698) is clicked only during a computer game with more than ten replay steps. In the new test it is clicked with one RED tile on the board holding 5 troops. Afterwards the count of tiles that are neither NEUTRAL nor EMPTY must be 0, and after the retake owned(RED) must be 1.

Finally, the class comment lists what the tests cover. That list would become incomplete, so I extend it with the ignored clicks, leaving and restarting mid-turn, and the replay of a human's attack. No existing assertion is dropped or loosened. The sharpened test keeps all its checks and only gains the two snapshot comparisons and a check that the own tile still holds 3, and every helper the other tests use keeps its name and behaviour.

@@ -4,8 +4,10 @@
  * polygons. Private fields such as level, players, step, curPlayer, replay, speed, round and
  * playerWon are read through GdxTestSupport.field. Time is advanced by calling game.think
  * directly, and runUntil draws one frame once its condition holds. The tests cover setup choices,
- * a human's troops and attacks, computer games to the end, speed and single steps, dragging the
- * map, reload and new levels, and replays that must end as the recorded game did.
+ * a human's troops and attacks, the clicks a human's turn must ignore, leaving and restarting a
+ * level in the middle of that turn, computer games to the end, speed and single steps, dragging
+ * the map, reload and new levels, and replays that must end as the recorded game did, including
+ * a human's attack.
  */
 package com.valnedex;
 
@@ -93,6 +95,22 @@
 		return field(game, "replay");
 	}
 
+	/**
+	 * Everything a click in a turn can change: the current player index, its step, the troops it
+	 * has left to set, the number of recorded replay steps, and the owner and troops of every tile.
+	 * A click that the game must ignore leaves this list as it was.
+	 */
+	private List<Object> turn() {
+		List<Object> turn = new ArrayList<>(Arrays.asList(field(game, "curPlayer"), step().getPlayerStep(), step().getCanSetTroups(), replay().getSteps().size()));
+		turn.addAll(board());
+		return turn;
+	}
+
+	/** How many tiles the given colour owns. */
+	private long owned(Underground underground) {
+		return Arrays.stream(tiles()).flatMap(Arrays::stream).filter(tile -> tile.getUnderground() == underground).count();
+	}
+
 	/** Thinks of 10 ms until the condition holds, then draws a frame. */
 	private void runUntil(BooleanSupplier condition) {
 		// At most 200000 thinks of 10 ms, that is 2000 s of game time. The loop stops as soon as
@@ -161,6 +179,19 @@
 			if (ny >= 0 && ny < tiles().length && nx >= 0 && nx < tiles()[0].length && tiles()[ny][nx].getUnderground() == Underground.NEUTRAL && clickable(nx, ny))
 				return new int[] { nx, ny };
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the first neutral tile in row order that can be clicked but cannot be attacked, or
+	 * null when none does. It only means something while the human is at ATTACK, when the game
+	 * has marked the tiles that can be attacked.
+	 */
+	private int[] unreachableNeutral() {
+		for (int y = 0; y < tiles().length; y++)
+			for (int x = 0; x < tiles()[0].length; x++)
+				if (tiles()[y][x].getUnderground() == Underground.NEUTRAL && !tiles()[y][x].isCanBeAttacked() && clickable(x, y))
+					return new int[] { x, y };
 		return null;
 	}
 
@@ -238,11 +269,39 @@
 	}
 
 	@Test
+	void escapeDuringAHumanTurnReturnsToTheSetupAndPlayStartsAFreshLevel() {
+		humanSetsFirstLand();
+		assertEquals(1, owned(Underground.RED));
+
+		// Escape in the middle of the human's SET_TROUPS goes back to the setup, which keeps its
+		// choices.
+		pressKey(panel, Input.Keys.ESCAPE);
+		assertEquals(ValneDexGame.STATE_MENU, game.state);
+		assertEquals(Arrays.asList("Human", "H3xed", "X", "X"), Arrays.asList(choice(players().get(0)), choice(players().get(1)), choice(players().get(2)), choice(players().get(3))));
+		panel.render(0f);
+
+		// Play starts a level where the human takes its first land again. The land of the level
+		// that was left does not carry over, so RED owns a single tile, the human has a single
+		// land and again 2 troops to set.
+		humanSetsFirstLand();
+		assertEquals(1, owned(Underground.RED));
+		assertEquals(1, players().get(0).getLands());
+		assertEquals(2, step().getCanSetTroups());
+	}
+
+	@Test
 	void humanSetsItsTroopsAndAttacksANeutralTile() {
 		int[] land = humanSetsFirstLand();
 		ValneDexLevelEntity own = tiles()[land[1]][land[0]];
 		// After the first land, the human has 2 troops to set this turn.
 		assertEquals(2, step().getCanSetTroups());
+
+		// While troops are being set, a click on the neutral neighbour is no click on the human's
+		// own tile: no troop is set, nothing is taken and nothing is recorded.
+		List<Object> before = turn();
+		clickTile(land[2], land[3], false);
+		assertEquals(before, turn());
+		assertEquals(3, own.getTroups());
 
 		// A left click on its own tile adds one troop (3 to 4) and keeps SET_TROUPS. The right
 		// click then adds the one left (to 5) and moves the turn on to ATTACK.
@@ -262,6 +321,33 @@
 		assertEquals(2, tiles()[land[3]][land[2]].getTroups());
 		assertEquals(5, own.getTroups());
 		assertSame(players().get(1), current());
+
+		// While H3xed moves, clicks on the human's tiles change nothing. No think runs, so H3xed
+		// cannot move either.
+		List<Object> waiting = turn();
+		clickTile(land[0], land[1], false);
+		clickTile(land[2], land[3], false);
+		assertEquals(waiting, turn());
+	}
+
+	@Test
+	void twoLeftClicksSetTheTwoTroopsOneAtATime() {
+		int[] land = humanSetsFirstLand();
+		ValneDexLevelEntity own = tiles()[land[1]][land[0]];
+
+		// The first left click sets one troop (3 to 4) and keeps SET_TROUPS with one troop left.
+		clickTile(land[0], land[1], false);
+		assertEquals(4, own.getTroups());
+		assertEquals(1, step().getCanSetTroups());
+		assertEquals(Step.SET_TROUPS, step().getPlayerStep());
+
+		// The second left click sets the last one (to 5) and moves the turn on to ATTACK, the same
+		// end as the right click gives. The turn stays with the human.
+		clickTile(land[0], land[1], false);
+		assertEquals(5, own.getTroups());
+		assertEquals(Step.ATTACK, step().getPlayerStep());
+		assertSame(players().get(0), current());
+		assertTrue(tiles()[land[3]][land[2]].isCanBeAttacked());
 	}
 
 	@Test
@@ -389,6 +475,33 @@
 	}
 
 	@Test
+	void restartDuringAHumanTurnClearsTheLevelAndDealsTheSameTurnAgain() {
+		int[] land = humanSetsFirstLand();
+		long seed = level().getSeed();
+		// The right click sets both troops, so the restart comes in the middle of the human's
+		// ATTACK.
+		clickTile(land[0], land[1], true);
+		assertEquals(Step.ATTACK, step().getPlayerStep());
+
+		// (60, 698) restarts on the same level: the replay is cleared and, as at the start of any
+		// level, no tile has an owner.
+		click(panel, 60, 698);
+		assertEquals(ValneDexGame.STATE_GAME, game.state);
+		assertEquals(seed, level().getSeed());
+		assertEquals(0, replay().getSteps().size());
+		assertTrue(Arrays.stream(tiles()).flatMap(Arrays::stream).allMatch(tile -> tile.getUnderground() == Underground.NEUTRAL || tile.getUnderground() == Underground.EMPTY));
+
+		// The same tile can be taken again with 3 troops, and the human's next turn again has 2
+		// troops to set on its single tile.
+		clickTile(land[0], land[1], false);
+		assertEquals(Underground.RED, tiles()[land[1]][land[0]].getUnderground());
+		assertEquals(3, tiles()[land[1]][land[0]].getTroups());
+		runUntil(() -> current() == players().get(0) && step().getPlayerStep() == Step.SET_TROUPS);
+		assertEquals(2, step().getCanSetTroups());
+		assertEquals(1, owned(Underground.RED));
+	}
+
+	@Test
 	void replayPlaysTheFinishedGameAgainFromTheResultPanelAndTheMainMenu() {
 		// X leaves the setup. Before any game has finished, the main menu's button at (140, 360)
 		// leaves the menu in place.
@@ -489,6 +602,28 @@
 		// Calls the replay function directly and waits until the replay's current step reaches the
 		// number of steps recorded.
 		game.mouseButtonFunction(ValneDexGame.FUNCTION_REPLAY);
+		runUntil(() -> replay().getCurStep() == steps);
+		assertEquals(board, board());
+	}
+
+	@Test
+	void aReplayTakesAHumansAttackAsTheClickDid() {
+		int[] land = humanSetsFirstLand();
+		// The right click sets both troops (3 to 5); the attack then takes the neutral neighbour
+		// with 5 / 2 = 2 and the turn passes to H3xed.
+		clickTile(land[0], land[1], true);
+		clickTile(land[2], land[3], false);
+		assertEquals(Underground.RED, tiles()[land[3]][land[2]].getUnderground());
+		assertEquals(2, tiles()[land[3]][land[2]].getTroups());
+		assertEquals(5, tiles()[land[1]][land[0]].getTroups());
+		assertSame(players().get(1), current());
+		List<Object> board = board();
+		int steps = replay().getSteps().size();
+
+		// The replay must take the neighbour at the same step, so once it has played every
+		// recorded step the board is the one the clicks left.
+		game.mouseButtonFunction(ValneDexGame.FUNCTION_REPLAY);
+		assertTrue((Boolean) field(game, "isReplay"));
 		runUntil(() -> replay().getCurStep() == steps);
 		assertEquals(board, board());
 	}
@@ -525,4 +660,30 @@
 		}
 	}
 
+	@Test
+	void aClickOnANeutralTileOutOfReachIsNoAttack() {
+		int[] land = humanSetsFirstLand();
+		// The right click sets both troops and moves the turn on to ATTACK, where the game marks
+		// the tiles that can be attacked.
+		clickTile(land[0], land[1], true);
+		assertEquals(Step.ATTACK, step().getPlayerStep());
+		int[] far = unreachableNeutral();
+		assertNotNull(far);
+
+		// A tile that cannot be attacked stays neutral, and the turn stays with the human at
+		// ATTACK with nothing recorded.
+		List<Object> before = turn();
+		clickTile(far[0], far[1], false);
+		assertEquals(before, turn());
+		assertEquals(Underground.NEUTRAL, tiles()[far[1]][far[0]].getUnderground());
+
+		// The ignored click used up nothing: the neighbour can still be attacked and is taken with
+		// 5 / 2 = 2, after which the turn passes to H3xed.
+		assertTrue(tiles()[land[3]][land[2]].isCanBeAttacked());
+		clickTile(land[2], land[3], false);
+		assertEquals(Underground.RED, tiles()[land[3]][land[2]].getUnderground());
+		assertEquals(2, tiles()[land[3]][land[2]].getTroups());
+		assertSame(players().get(1), current());
+	}
+
 }
